If a row reports a change while the totals are being calculated, that report is lost. The totals then count as up to date and can show old figures until something else changes. Such a change must lead to a fresh calculation, and a failed calculation must still be retried.

The cached totals are only as good as the `dirty` flag. At present `recalculate` calls `calculator.calculate(arrayList)`, stores the result and then sets `dirty` to false unconditionally. The flag is still true while the calculation runs, so a `markDirty` call in that window changes nothing, and the assignment that follows wipes it out. The result may have been computed from values that have since moved on, yet the field claims to be clean. Whether the calculator or a row makes such a call today still has to be checked, but nothing in this code rules it out.

Take a row that counts as 100 when the calculator reads it, then becomes 120 and marks the field before `calculate` returns. Under the present lines the result holds 100 and `dirty` ends false, so the 100 stays until some unrelated mark arrives. With the flag cleared just before the call, the mark sets it back to true and nothing overwrites it. The result is 100 for the moment, but the field is known to be stale and the next calculation picks up 120. An ordinary run with no mark in between ends with `dirty` false either way.

The late clearing has a purpose of its own: when `calculate` throws, the field stays dirty. Simply moving the assignment up would lose that, so a `finally` block sets the flag again unless the result was stored. I prefer this to a catch and rethrow, because the original exception passes through untouched. Looping until the flag stays clear is another option, but a calculation that marks the field every time would never finish. This fix covers marks made from within the calculation; it does not make the field safe across threads.

The comment on the field needs care too, since `dirty` can now be true right after construction if a mark arrives during that first calculation. A test should use a calculator that calls `markDirty` from inside `calculate` and expect `isDirty` to be true afterwards. It should also check that a plain run ends clean and that a throwing calculator leaves the field dirty.

@@ -47,7 +47,9 @@
     private final String currency;
 
     /**
-     * Starts true, and the constructor's recalculate clears it.
+     * Starts true, and the constructor's recalculate clears it. A markDirty call that arrives
+     * while a calculation is running leaves it true, because the result may already be out of
+     * date.
      */
     private boolean dirty = true;
 
@@ -116,10 +118,19 @@
             }
         }
 
-        this.result = calculator.calculate(arrayList);
-        // The flag is cleared only after calculate returns, so if calculate throws, the field
-        // stays dirty.
+        // The flag is cleared before calculate runs, so a markDirty call that arrives during the
+        // calculation is kept and leads to a new one.
         this.dirty = false;
+        boolean calculated = false;
+        try {
+            this.result = calculator.calculate(arrayList);
+            calculated = true;
+        } finally {
+            // If calculate throws, the field stays dirty.
+            if (!calculated) {
+                this.dirty = true;
+            }
+        }
     }
 
     public final void setDirty(boolean z) {
